The speech text editing dialog can close without telling its host anything. Pressing the system back button discards the dialog, but the cancellation callback that the toolbar close button invokes is never called, so the host does not get the current text to keep as a draft. Tapping Send on blank text also closes the dialog, with neither a submission nor a cancellation.

Back should count as cancelling, exactly like the toolbar button. Send should be visibly unavailable while there is nothing but whitespace, follow the text as it changes, and never close the dialog without submitting.

The dialog has two results that matter to its host: `submitCallback` with trimmed text, and `dismissCallback` with the text as it stands. The header comment describes them that way, and the comment in `onCancelClicked` explains why the text is passed untrimmed: the host can keep the draft. So the contract is that the user leaves either by sending or by cancelling, and the host hears which one it was.

The code keeps that contract only for some exits. `dismissCallback` is invoked in one place, `onCancelClicked`, and that handler is attached only to the toolbar's navigation button. The system back button takes a different route: the platform dialog is cancelled and `DialogFragment` receives `onCancel`. This class does not react to that, so the dialog disappears and the host is not told. To the user, the close icon and back mean the same thing, so the difference is hard to justify.

The second gap is in `onSendClicked`. It trims the text, invokes `submitCallback` only if the result is non-empty, and then calls `dismiss()` unconditionally. The existing comment admits this: whitespace-only input is never submitted, but the dialog still closes. That is a third outcome, in which the user pressed Send, nothing was sent, and the host received neither callback.

Two inputs show the effect. Suppose the field holds " see you at 5 " with a space on each side. Today the toolbar close button passes " see you at 5 " to `dismissCallback`, Send passes "see you at 5" to `submitCallback`, and back passes nothing to anyone. With the new code, back gives the same " see you at 5 " as the close button, and the other two results stay as they are. Now suppose the field holds three spaces. Today Send trims them to an empty string, skips the callback and closes. With the new code the Send view is disabled and dimmed, and the dialog stays open until the user types something or cancels.

For back, I override `onCancel` and have it call a small `reportCancellation` function, which `onCancelClicked` calls too. Sharing the function keeps the two routes from drifting apart again, including the detail that the text is not trimmed. `onCancelClicked` still has to call `dismiss()` itself, whereas `onCancel` must not, because the platform dialog is already closing at that point.

`onDismiss` would be the tempting alternative, since it covers every way of closing. It is the wrong hook here, because it also runs after a successful Send, and the host would then get a submission followed by a cancellation for the same text. I would need a flag to tell the cases apart. `onCancel` is limited to a real cancellation: a call to `dismiss()` does not lead to it, so neither Send nor the toolbar button can produce a second report.

`onCancel` needs the view model, which today is only a local variable in `onViewCreated`, passed to the handlers as a parameter. I could look it up again through `requireActivity()`, but the platform delivers the cancel notification as a posted message, and depending on the activity still being attached at that moment is needlessly fragile. Keeping the instance in a field, `sttViewModel`, avoids the question. It also lets the two click handlers lose their `viewModel` parameter and the `view` parameter they never use. Both are private, so no caller outside the class is affected.

For Send, the simplest repair would be to return early on blank text and leave the button looking active. That stops the silent close but replaces it with a button that does nothing when tapped, which is hardly better. Disabling the view tells the user beforehand, and it also gives accessibility services the right state. I still keep the emptiness check in `onSendClicked`, because a click listener can be triggered by `performClick()` even on a disabled view, and the rule that blank text is never submitted should not rest on presentation alone.

The check for availability and the text that is submitted should come from one place. `getSendableText` returns the trimmed field content, `updateSendAvailability` asks whether it is non-empty, and `onSendClicked` submits its string form. If the two used separate conditions, a later change to one could leave Send enabled for text that is then refused.

The Send label is an action view placed on the menu item, so the enabled state has to be set on that view; I do not expect disabling the `MenuItem` to affect a custom action view. I keep the view in a field named `sendView` and set both `isEnabled` and `alpha`. The explicit alpha of 0.4 is there because I do not want to assume that `ActionTextView` has a disabled colour. If it does have one, the two effects would add up, so the look should be checked once on a device.

Availability has to follow the text, so a second `TextWatcher` calls `updateSendAvailability` after each change. I do not put this into `InputWatcher`, since that class is given `skipTextChange` and the view model and its concern is reporting edits to the host. Send must track the text regardless of whether a change counts as a user edit.

Timing matters in `onViewCreated`. I register the new watcher after the block that sets `pendingText`, and then call `updateSendAvailability` once directly. That single call covers both starting points: a seeded field, where Send is available at once if the text is not blank, and an empty field, where no text change would ever fire and Send would otherwise start out enabled. When the fragment is recreated, for example on rotation, the platform restores the field's saved text after `onViewCreated`, and since that goes through the watcher, Send is corrected again.

Callers do not need to change. `ChatFragment` opens the dialog with a null hint and a cursor position, and `SttInputBar` opens it through the activity's fragment manager; both go through `show`, whose signature is untouched. What a host does notice is that its `dismissCallback` now also runs on back. Since that callback already handles the toolbar button with the same argument, it is probably ready for this, but it is worth checking that neither host has its own workaround for back.

A test should pin down the outcomes per exit. With " see you at 5 " in the field, cancelling through the platform dialog must invoke `dismissCallback` once with the untrimmed text and must not touch `submitCallback`, while Send must invoke `submitCallback` once with "see you at 5" and leave `dismissCallback` alone. With an empty or whitespace-only field, the Send view must be disabled from the start, calling `performClick()` on it must leave the dialog open with no callback invoked, typing a letter must enable it, and deleting that letter must disable it again.

@@ -2,14 +2,20 @@
  * Shows a full-screen dialog for editing recognized speech text before it is sent. It shares the
  * activity-scoped SttViewModel with its host. pendingText seeds the field and recognizer feeds
  * mention suggestions. The three callbacks report edits, cancellation with the current text, and
- * submission of trimmed, non-empty text. Callers open the dialog through show, which stores the
- * hint and caret position in the arguments that onViewCreated reads back.
+ * submission of trimmed, non-empty text. The toolbar close button and the system back button both
+ * count as cancellation, and Send is available only while there is text to submit, so the user
+ * cannot leave the dialog without one of the last two being reported. Callers open the dialog
+ * through show, which stores the hint and caret position in the arguments that onViewCreated reads
+ * back.
  */
 package com.belrazo.mepsdk.chat3
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,26 +38,44 @@
     private lateinit var toolbar: Toolbar
     private lateinit var miSend: MenuItem
     private lateinit var etInput: EmojiconAutoMentionedTextView
+    private lateinit var sendView: ActionTextView
+    private lateinit var sttViewModel: SttViewModel
+
     private fun getCaretPosition(): Int {
         // Missing arguments give 0, and getInt also returns 0 when the key is absent.
         return if (arguments != null) arguments!!.getInt("caret_position") else 0
     }
 
-    private fun onSendClicked(viewModel: SttViewModel, view: View) {
-        val editable = etInput.text
-        // Because of trimming, whitespace-only input is never submitted, but the dialog still
-        // closes.
-        val content = editable.trim()
-        if (!TextUtils.isEmpty(content)) {
-            viewModel.submitCallback?.invoke(content.toString())
+    private fun getSendableText(): CharSequence {
+        // Both the state of Send and the submitted text come from here, so they cannot disagree.
+        return etInput.text.trim()
+    }
+
+    private fun updateSendAvailability() {
+        val available = getSendableText().isNotEmpty()
+        sendView.isEnabled = available
+        sendView.alpha = if (available) 1f else SEND_UNAVAILABLE_ALPHA
+    }
+
+    private fun onSendClicked() {
+        val content = getSendableText()
+        // Send is disabled for whitespace-only input, but performClick can still get here. The
+        // dialog then stays open, because closing it would report nothing to the host.
+        if (content.isEmpty()) {
+            return
         }
+        sttViewModel.submitCallback?.invoke(content.toString())
         dismiss()
     }
 
-    private fun onCancelClicked(viewModel: SttViewModel, view: View) {
+    private fun onCancelClicked() {
+        reportCancellation()
+        dismiss()
+    }
+
+    private fun reportCancellation() {
         // Cancel passes the untrimmed text, so the host can keep the draft.
-        viewModel.dismissCallback?.invoke(etInput.text)
-        dismiss()
+        sttViewModel.dismissCallback?.invoke(etInput.text)
     }
 
     private fun getHintText(): String {
@@ -95,18 +119,18 @@
         val viewModel = ViewModelProvider(acti).get(
             SttViewModel::class.java
         )
+        sttViewModel = viewModel
         toolbar = view.findViewById(ViewIds.topAppBar)
-        toolbar.setNavigationOnClickListener { v -> onCancelClicked(viewModel, v) }
+        toolbar.setNavigationOnClickListener { onCancelClicked() }
         toolbar.setNavigationIcon(ResourceIdsMain.ic_close)
         toolbar.setTitle(StringRes.stt_editing_title)
         toolbar.inflateMenu(MenuRes.menu_next)
         miSend = toolbar.menu.findItem(ViewIds.menu_item_next)
         val actionSend = miSend
-        val actionView = ActionTextView(requireContext())
-        val name = getString(StringRes.Send)
-        actionView.text = name
-        actionView.setOnClickListener { v -> onSendClicked(viewModel, v) }
-        actionSend.actionView = actionView
+        sendView = ActionTextView(requireContext())
+        sendView.text = getString(StringRes.Send)
+        sendView.setOnClickListener { onSendClicked() }
+        actionSend.actionView = sendView
         etInput = view.findViewById(ViewIds.et_input)
         if (!TextUtils.isEmpty(getHintText())) {
             etInput.hint = getHintText()
@@ -122,13 +146,38 @@
             etInput.setText(viewModel.pendingText)
             skipTextChange.element = false
         }
+        // The direct call covers the initial text, including an empty field that fires no change;
+        // the watcher covers typing and text restored after the view is recreated.
+        etInput.addTextChangedListener(SendAvailabilityWatcher())
+        updateSendAvailability()
         etInput.requestFocus()
         // The caret index must not exceed the text length, or Selection throws
         // IndexOutOfBoundsException.
         Selection.setSelection(etInput.text, getCaretPosition())
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back button ends up here. dismiss() does not, so Send and the toolbar close
+        // button never cause a second report.
+        reportCancellation()
+    }
+
+    private inner class SendAvailabilityWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendAvailability()
+        }
+    }
+
     companion object {
+        private const val SEND_UNAVAILABLE_ALPHA = 0.4f
+
         fun show(fragmentManager: FragmentManager, hintText: String?, caretPosition: Int) {
             val dialog = SttEditingDialog()
             if (hintText != null) {
